When encryption or decryption fails, the log only shows a fixed tag such as "error:decryptE". It does not say what went wrong. A wrong key length, a key shorter than the IV, text that is not Base64, and a padding failure from the wrong key all look the same. The resource-based decrypt method does not even print the stack trace. Each failure log line should carry enough detail to tell these cases apart: the kind of failure, its message, and the sizes involved. It must never include the key or the text itself. Existing tags should keep starting the line.

Every method in this class follows the same pattern. It builds a key from a string, builds an IV, runs the cipher, and on any exception writes one fixed word through Home.Log. encryptE logs "Error:encrypt", both decryptE overloads log "error:decryptE", and decryptTmp logs "error:decrypt". The first three also call e.printStackTrace(); decryptTmp does not. The methods are designed never to throw, and most callers in the data layer feed the decrypted text straight into response checks. So the Home.Log line is probably the only trace a failure leaves in the app's own log, and today it tells nothing about why.

The causes are quite different in kind. A key string shorter than 16 characters makes substring(0, 16) throw before any crypto happens. A key that is not 16, 24 or 32 bytes in UTF-8 makes cipher.init reject it. Input that is not Base64, or whose decoded length is not a multiple of the block size, fails in decode or doFinal. A wrong key usually surfaces as a padding failure. The exception class and its message separate all of these, and the key's byte length and the input's length settle the rest.

I will keep the current tags as the start of each message, so anyone already searching the log for them still finds the lines. After the tag come the exception's simple class name, its message when it has one, and a bracketed part with the input length and key size. I will not log the key, the IV or the plaintext. Only lengths are logged, because these strings are session-derived keys and request bodies. I could log e.toString() directly, but that gives a fully qualified class name and no sizes. The sizes are what turn "InvalidKeyException" into something actionable.

A single private builder keeps the format identical across the four catch blocks. A second small helper renders the key part as "key N bytes", or "key null" when the key string is null. decryptTmp reads its key from string resources inside the try. Re-reading it in the catch could throw again, for example if context were the cause, and that would break the promise that this method never throws. So that path labels the key as "key from resources" instead. For consistency I also add e.printStackTrace() there, since it is the one catch that drops the stack.

Edge cases need care because the catch blocks must never throw. encryptE can reach its catch with str null, since str.getBytes runs inside the try, or with ENCRYPTION_KEY null, via substring. Both helpers check for null before taking a length. The byte length uses the same UTF-8 conversion as SecretKeySpec, so it matches what the cipher saw. In the decrypt methods str is never null inside the catch, because str.equals runs first. The helpers still guard it, and decryptTmp already returns early on null. Exception messages can be null, for instance on a bare NullPointerException, so the ": message" part is appended only when present.

Nothing a caller receives changes. encryptE still returns "". The two-argument decryptE and decryptTmp still return str. The callback overload still returns callback.onAction(str). Nothing new is thrown, and the only difference is the text handed to Home.Log plus one extra stack trace. The class header comment still holds.

Take two examples. decryptE("hola", k) with a 32-character ASCII key currently logs "error:decryptE". "hola" decodes to three bytes, which is not a whole block, so doFinal fails. The new line reads "error:decryptE IllegalBlockSizeException: <message> [input length 4, key 32 bytes]", and the message is whatever the provider supplies. encryptE("x", "short") currently logs "Error:encrypt". It will log "Error:encrypt StringIndexOutOfBoundsException: <message> [input length 1, key 5 bytes]". That points straight at the key string being too short for the IV.

A test should pin three things. The logged line for a failing call starts with the existing tag and contains the exception's simple name and the input length. Neither the key string nor the input text appears anywhere in it. A null key passed to encryptE still yields "" without a second exception from the logging path. The existing SyncJobsTest round-trip assertion is unaffected, because success paths do not change.

@@ -41,7 +41,7 @@
             return Base64.encodeToString(encryptedValue, Base64.DEFAULT).replaceAll("\\n", "");
         } catch (Exception e) {
             e.printStackTrace();
-            Home.Log("Error:encrypt");
+            Home.Log(describeFailure("Error:encrypt", e, str, keyInfo(ENCRYPTION_KEY)));
             // Any real ciphertext is at least one padded block, so an empty result can only mean
             // failure.
             return "";
@@ -62,7 +62,7 @@
             return new String(decryptedBytes);
         } catch (Exception e) {
             e.printStackTrace();
-            Home.Log("error:decryptE");
+            Home.Log(describeFailure("error:decryptE", e, str, keyInfo(ENCRYPTION_KEY)));
             // Undecryptable input, such as text that was never encrypted, comes back unchanged.
             return str;
         }
@@ -81,7 +81,7 @@
             return new String(decryptedBytes);
         } catch (Exception e) {
             e.printStackTrace();
-            Home.Log("error:decryptE");
+            Home.Log(describeFailure("error:decryptE", e, str, keyInfo(ENCRYPTION_KEY)));
             // Same steps as the two-argument overload, but the callback picks the fallback,
             // receiving the failed input.
             return callback.onAction(str);
@@ -104,9 +104,33 @@
             byte[] decryptedBytes = cipher.doFinal(Base64.decode(str,Base64.DEFAULT));
             return new String(decryptedBytes);
         } catch(Exception e) {
-            Home.Log("error:decrypt");
+            e.printStackTrace();
+            // The key is not re-read here: doing so could throw again from the catch.
+            Home.Log(describeFailure("error:decrypt", e, str, "key from resources"));
             return str;
         }
+    }
+
+    /**
+     * Builds one log line for a failure: the existing tag first, then the exception type, its
+     * message when present, and the sizes involved. Neither the key nor the text is included.
+     */
+    private static String describeFailure(String tag, Exception e, String input, String keyInfo) {
+        String message = tag + " " + e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        String inputInfo = input == null ? "input null" : "input length " + input.length();
+        return message + " [" + inputInfo + ", " + keyInfo + "]";
+    }
+
+    /**
+     * Size of the key as the cipher sees it (UTF-8 bytes), so wrong key lengths show in the log.
+     */
+    private static String keyInfo(String key) {
+        if (key == null)
+            return "key null";
+        return "key " + key.getBytes(StandardCharsets.UTF_8).length + " bytes";
     }
 
     public interface Listener {
